Code that reads a tender total often needs to know whether the count actually differs from the expected amount. Today it must null-check the difference and compare the decimal itself. Equality checks against zero give wrong answers when the value carries a scale such as 0.00. The type should answer "is there a difference, and in which direction" directly, whatever the scale.

The class holds three elements. `amount` is required. `localCurrencyAmount` and `differenceAmount` are optional `BigDecimal` values that are omitted from the output when null. The field comment says the local currency value is kept at the exact decimal scale it was read with, and the difference element is handled the same way. The only access to the difference is the plain `getDifferenceAmount()`. Every caller that wants to know whether a tender count is off has to handle null and then compare the number.

The scale is where this goes wrong. `BigDecimal.equals` compares scale as well as value. A difference read as 0.00 is not equal to `BigDecimal.ZERO`, so a caller checking `getDifferenceAmount().equals(BigDecimal.ZERO)` treats a balanced count as a discrepancy. Under the present lines, a differenceAmount of 0.00 together with that check reports a difference, and a null differenceAmount throws a NullPointerException. The type that owns the value should give the answer itself, because it knows the value may arrive at any scale.

I plan two small read-only helpers next to the existing accessor. `getDifferenceSignum()` returns 0 when the difference is null or numerically zero, and otherwise the value's `signum()`. A direction is more useful than a bare boolean, because callers usually care whether the count is over or short. `hasDifference()` is simply `getDifferenceSignum() != 0`. I use `signum()` rather than `compareTo(BigDecimal.ZERO)`. The two agree, and `signum()` reads more clearly and ignores scale. The helpers only read the field. They do not normalise or strip the stored value, so the exact scale the comment promises is preserved for marshalling. I am not treating null and zero as different answers here. Both mean no difference. A caller that needs to tell them apart still has `getDifferenceAmount()`.

The class uses field access, so JAXB binds its fields and not its getter/setter methods. New `get`/`has` methods therefore do not add elements or change the propOrder. This matters because `TenderTypeCountType` reuses this type for its total as well as `TenderCountType`, and the output of both must stay as it is. The existing getters and setters are unchanged, so the uses in `ObjectFactory` and the two count types compile as before. The field comment on `differenceAmount` should mention that its scale is kept and should point readers to the scale-independent check.

With the new lines, a difference of 0.00 gives signum 0 and `hasDifference()` false. A difference of -5.50 gives -1 and true, 12.3 gives 1 and true, and null gives 0 and false without throwing. A test should pin these four cases. It should also check that after calling the helpers, `getDifferenceAmount()` still returns 0.00 with scale 2.

@@ -27,7 +27,9 @@
     // scale it was read with.
     @XmlElement(name = "LocalCurrencyAmount", namespace = "http://v18.ws.poslog-ext.xcenter.dtv/")
     protected BigDecimal localCurrencyAmount;
-    // DifferenceAmount stays last in the output. When null, it is omitted.
+    // DifferenceAmount stays last in the output. When null, it is omitted. Like LocalCurrencyAmount it
+    // keeps the scale it was read with, so a zero difference may be 0, 0.00 and so on; use
+    // hasDifference() or getDifferenceSignum() rather than equals() to test it.
     @XmlElement(name = "DifferenceAmount", namespace = "http://v18.ws.poslog-ext.xcenter.dtv/")
     protected BigDecimal differenceAmount;
 
@@ -91,4 +93,25 @@
         this.differenceAmount = value;
     }
 
+    /**
+     * Gets the sign of the difference amount, ignoring its scale.
+     *
+     * @return 0 if the difference amount is absent or numerically zero, -1 if it is negative and 1 if it
+     * is positive
+     *
+     */
+    public int getDifferenceSignum() {
+        return differenceAmount == null ? 0 : differenceAmount.signum();
+    }
+
+    /**
+     * Tells whether a non-zero difference amount is present, regardless of the scale it was read with.
+     *
+     * @return true if the difference amount is present and not numerically zero
+     *
+     */
+    public boolean hasDifference() {
+        return getDifferenceSignum() != 0;
+    }
+
 }
